In FILL_HEIGHT_STRETCH_WIDTH a background taller than the keyboard area is always centred, so the top and bottom are cropped equally and a subject near either edge is cut off. Let callers choose which vertical part stays in view, with centring remaining the default.

In FILL_HEIGHT_STRETCH_WIDTH the layout code scales by the larger of the two ratios, so the drawable covers the area and whatever exceeds it is cropped. The vertical position is fixed at half of bottom minus h, which splits the crop evenly between top and bottom. With a photo as background that is often the wrong split, and nothing passed to the constructor can change it.

I want a fraction fixed at construction, like the other settings: 0 keeps the top edge, 1 keeps the bottom edge, 0.5 centres. A further ScaleMode value per alignment would also work, but each one would need its own handling wherever the mode is examined, and the scaling itself would be identical. A fraction also allows positions in between. I leave the horizontal placement centred, because the need here is about height. STRETCH fills the given bounds exactly, so the fraction has no meaning there, and the constructor's comment should say so.

Take right=1080, bottom=600 and a 540x600 drawable. The ratio is 2, so h is 1200 and the present code always gives t=-300. With the new fraction at 0, t is 0 and the bounds are (0,0,1080,1200); at 1, t is -600 and they are (0,-600,1080,600); at 0.5, t is still -300. An odd overflow also agrees with today: -601 halved is -300 by integer division, and -300.5 cast to int is -300 too.

The existing four-argument constructor, which the theme loader calls with this mode, has to keep its signature and pass 0.5. Values outside 0 to 1 would pull the drawable away from an edge and leave a bare strip, so I clamp them. The layout comment that speaks of centring needs to follow. A test should pin the three positions above, the unchanged result through the old constructor, and that a value such as 2 behaves like 1.

@@ -19,6 +19,7 @@
     public final Drawable primaryDrawable;
     public final Drawable secondaryDrawable;
     public final ScaleMode scaleMode;
+    public final float verticalBias;
 
     public MyAppThemeBackgroundDrawable(Context context, Drawable primaryDrawable, Drawable secondaryDrawable) {
         // STRETCH is the default scale mode.
@@ -26,10 +27,20 @@
     }
 
     public MyAppThemeBackgroundDrawable(Context context, Drawable primaryDrawable, Drawable secondaryDrawable, ScaleMode scaleMode) {
+        // Centred by default.
+        this(context, primaryDrawable, secondaryDrawable, scaleMode, 0.5f);
+    }
+
+    /**
+     * verticalBias picks the part kept when FILL_HEIGHT_STRETCH_WIDTH crops the height: 0 keeps
+     * the top, 0.5 the middle, 1 the bottom. It is clamped to 0..1 and has no effect in STRETCH.
+     */
+    public MyAppThemeBackgroundDrawable(Context context, Drawable primaryDrawable, Drawable secondaryDrawable, ScaleMode scaleMode, float verticalBias) {
         this.context = context;
         this.primaryDrawable = primaryDrawable;
         this.secondaryDrawable = secondaryDrawable;
         this.scaleMode = scaleMode;
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
     }
 
     /**
@@ -59,8 +70,9 @@
                         break;
                     case FILL_HEIGHT_STRETCH_WIDTH: {
                         // Scales by the larger of the two ratios so the drawable covers the area,
-                        // keeping its aspect ratio and centring it, with right and bottom as the
-                        // target size. Example: right=1080, bottom=600 and a 540x600 drawable give
+                        // keeping its aspect ratio, with right and bottom as the target size. It is
+                        // centred horizontally and placed vertically by verticalBias. Example with
+                        // a bias of 0.5: right=1080, bottom=600 and a 540x600 drawable give
                         // ratios 2 and 1, so w=1080, h=1200, l=0, t=-300, and bounds become
                         // (0,-300,1080,900).
                         final float w2hRatioX = right / drawableWidth;
@@ -69,7 +81,7 @@
                         final int w = (int) (drawableWidth * ratio);
                         final int h = (int) (drawableHeight * ratio);
                         final int l = (right - w) / 2;
-                        final int t = (bottom - h) / 2;
+                        final int t = (int) ((bottom - h) * verticalBias);
                         drawable.setBounds(l, t, l + w, t + h);
                         break;
                     }
